The tutorial page takes its title, header and subtitle from the context once, at construction, and returns those same strings for as long as the page lives. The next button's text is read from the context each time it is set. If the context's language changes while the page is alive, the screen can mix two languages.

The title, header and subtitle that the page reports should follow the context's language at the moment they are asked for. The public text fields should keep their construction-time values, and the button label text and error behaviour of a read should stay as they are.

The page handles its resource texts in two different ways. The title, header and subtitle are each fetched in `init` by invoking a reflective method on `context` with an `R.string` id, and the results go into `titleText`, `headerText` and `subtitleText`. In `handle`, the branches for 734, 977 and 5793 simply return those three fields. The text for `nextButton` is different: its invocation of `labelMethod` with `R.string.next` sits inside `handle` itself, so it runs every time that branch runs.

That difference is the cause of the problem. A field that is assigned in `init` can only know the language that the context had when the page was constructed. A read inside `handle` sees the language that the context has at that moment. As long as the language never changes during the page's life, the two agree and nobody can tell them apart.

The language can change, though. An Android activity may declare that it handles locale changes itself, in which case it is not recreated, and an application context outlives every activity. The class accepts any `Context` and holds on to it, so nothing in these lines rules out either case. Whether the screens that create this page do so today still has to be checked, but the class should not depend on it.

Suppose the header resource is "Ready" in English and "Listo" in Spanish, and `R.string.next` is "Next" and "Siguiente". The page is constructed in English, then the context switches to Spanish. At present, code 734 gives `headerText`, which is still "Ready", while the next button becomes "Siguiente" when it is set again. With the read moved to the time of the request, 734 gives "Listo", and the two texts match.

If the language does not change, the result is the same as before. A page built in English and asked for its header in English gets "Ready" from the stored field today, and it gets "Ready" from a new read afterwards. The only cost is one more reflective invocation per request, which is small for a text that is shown on a screen.

The simplest idea would be to repeat the whole lookup on each request, including the decoding of the class and method names. I don't want that. The keys for that decoding come from calls such as `SeedRandom.nextInt()` and `HashSlots.getHash()`, and although they probably return the same value each time, I would rather not make the three texts depend on it. The decoding is also the larger part of the work, and its result has nothing to do with language.

So I split the lookup from the read. `init` still decodes the names and calls `getMethod` exactly as it does now, but it keeps the resulting `Method` objects in three private properties: `titleMethod`, `headerMethod` and `subtitleMethod`. Only the invocation on `context` is repeated. The string literals and the key arithmetic that feed the lookup stay untouched.

The invocation itself exists in four copies, each with the same `isAccessible` assignment and the same handling of `InvocationTargetException`. Three of them now need to run from two places, so copying them again would make things worse. I put the invocation into one private function, `readText`, which takes a `Method` and a resource id, and the next button uses it too. Small functions for the title, header and subtitle pair each method with its resource id, so that `init` and `handle` cannot end up reading different resources.

Null handling needs care, because the four copies are not quite the same. The three texts are cast to `String`, so a null result fails, while the next button's value is cast to `String?` and a null is passed on to the button. `readText` therefore returns `String?`, and the functions for the three texts cast that to `String`. A null title still fails, and a null next label is still accepted.

The three public fields are the awkward part. They are marked `@JvmField`, so other code may read them directly as fields, and turning them into computed properties would remove the field that Java code uses. Making them mutable and refreshing them would let any caller overwrite them, and a caller that reads only the field would still see an old value. I leave them as they are, assigned once in `init`, and add a comment that says they hold the construction-time text. Any code that reads these fields directly and needs the current language should ask for the label instead, which is worth checking separately.

`buttonLabelText` is not part of this. It comes from `OffsetCipher.decode` and involves neither the context nor a resource id, so reading it again would not follow the language. Its assignment at the end of `init` stays as it is.

Initialisation order matters, because `init` now calls member functions before every property is set. Each of the three text functions uses only its own `Method` and `context`. `context` is a constructor property, so it is ready before `init` starts, and each `Method` is assigned on the statement just before its text is read. The header read, for example, does not depend on `subtitleMethod`, which is still unassigned at that point.

Failures keep their shape, but they can now appear at one more moment. `readText` rethrows the cause of an `InvocationTargetException` just as the separate copies do, so construction fails with the same exception as today if a text cannot be read. A request for the title, header or subtitle can now fail as well, because it performs a real read. That is unlikely for a resource that was already read successfully in `init`, and an honest failure seems better to me than silently returning old text.

A test should use a context whose language can be changed after the page is built. It should read the title, header and subtitle, switch the language, and check that all three change while `titleText`, `headerText` and `subtitleText` keep their first values. It should also check that the next button's text matches the new language after it is set again, and that all the texts are the same as before when the language does not change. A context whose read throws would pin down that the original exception, not the reflective wrapper, reaches the caller both at construction and on a later request.

@@ -4,12 +4,20 @@
 import android.widget.Button
 import com.dramevik.mobileid.us.tn.R
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class TutorialPage(@JvmField val context: Context, state: ViewState) : ActionButtonView(state.isVisible) {
+    // These fields keep the texts as they were at construction.
+    // The title, header and subtitle returned by handle are read from the context again.
     @JvmField val titleText: String
     @JvmField val headerText: String
     @JvmField val subtitleText: String
     @JvmField val buttonLabelText: String
+
+    // Looked up once in init, so that reading a text again does not decode the names again.
+    private val titleMethod: Method
+    private val headerMethod: Method
+    private val subtitleMethod: Method
 
     init {
         // Each text is read through a reflective call whose class and method names are decoded at runtime.
@@ -41,14 +49,8 @@
             }
             String(codes, 0, index)
         }
-        val titleMethod = titleClass.getMethod(titleMethodName, Int::class.javaPrimitiveType)
-        val titleValue = try {
-            titleMethod.isAccessible = true
-            titleMethod.invoke(context, R.string.face_capture_tutorial_title)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        titleText = titleValue as String
+        titleMethod = titleClass.getMethod(titleMethodName, Int::class.javaPrimitiveType)
+        titleText = readTitleText()
 
         val headerClassName = run {
             val classKey = (RandomSource.getCachedInt() xor 0x2CD7).toShort()
@@ -65,17 +67,11 @@
         }
         val headerClass = Class.forName(headerClassName)
         val headerMethodKey = (HashSlots.getHash() xor 0xffffa83c.toInt()).toShort()
-        val headerMethod = headerClass.getMethod(
+        headerMethod = headerClass.getMethod(
             PairCipher.decode("", headerMethodKey, (HashSlots.getHash() xor -18960).toShort()),
             Int::class.javaPrimitiveType
         )
-        val headerValue = try {
-            headerMethod.isAccessible = true
-            headerMethod.invoke(context, R.string.face_capture_tutorial_bring_your_phone_header)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        headerText = headerValue as String
+        headerText = readHeaderText()
 
         val subtitleClass = Class.forName(ShiftCipher.decode("", (SeedRandom.nextInt() xor -8304).toShort()))
         val subtitleMethodName = run {
@@ -92,16 +88,33 @@
             }
             String(codes, 0, index)
         }
-        val subtitleMethod = subtitleClass.getMethod(subtitleMethodName, Int::class.javaPrimitiveType)
-        val subtitleValue = try {
-            subtitleMethod.isAccessible = true
-            subtitleMethod.invoke(context, R.string.face_capture_tutorial_bring_your_phone_subtitle)
+        subtitleMethod = subtitleClass.getMethod(subtitleMethodName, Int::class.javaPrimitiveType)
+        subtitleText = readSubtitleText()
+
+        buttonLabelText = OffsetCipher.decode("", (SeedRandom.nextInt() xor 0xffffb49c.toInt()).toShort())
+    }
+
+    private fun readTitleText(): String {
+        return readText(titleMethod, R.string.face_capture_tutorial_title) as String
+    }
+
+    private fun readHeaderText(): String {
+        return readText(headerMethod, R.string.face_capture_tutorial_bring_your_phone_header) as String
+    }
+
+    private fun readSubtitleText(): String {
+        return readText(subtitleMethod, R.string.face_capture_tutorial_bring_your_phone_subtitle) as String
+    }
+
+    // Asks the context on every call, so the text follows the language the context has at that moment.
+    private fun readText(method: Method, textId: Int): String? {
+        val text = try {
+            method.isAccessible = true
+            method.invoke(context, textId)
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        subtitleText = subtitleValue as String
-
-        buttonLabelText = OffsetCipher.decode("", (SeedRandom.nextInt() xor 0xffffb49c.toInt()).toShort())
+        return text as String?
     }
 
     // Members are reached through a numeric code reduced by a runtime modulus.
@@ -135,17 +148,11 @@
                     MixCipher.decode("", labelMethodKey, (RandomSource.getCachedInt() xor 0xFB7).toShort()),
                     Int::class.javaPrimitiveType
                 )
-                val labelValue = try {
-                    labelMethod.isAccessible = true
-                    labelMethod.invoke(context, R.string.next)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
-                nextButton.text = labelValue as String?
+                nextButton.text = readText(labelMethod, R.string.next)
             }
-            734 -> value = headerText
-            977 -> value = subtitleText
-            5793 -> value = titleText
+            734 -> value = readHeaderText()
+            977 -> value = readSubtitleText()
+            5793 -> value = readTitleText()
             else -> return super.dispatch(reduced, *args)
         }
         return value
